The requests that create, update, delete, verify, pay for or refund a transaction can all be built, or decoded from stored text, with essential values left blank, and nothing tells such a request from a complete one. The mistake then surfaces, if at all, only after sending.

Each of these six requests should be able to say what it lacks, in readable text: a blank transaction id, wallet, type, currency or payment method, an amount that makes no sense, or an update that changes nothing. Building, encoding and decoding must stay exactly as they are, and nothing should be refused automatically.

The request classes here lean on defaults. `DeleteTransactionRequest` and `VerifyTransactionRequest` each have a single `transactionId` that defaults to an empty string, and `ProcessRefundRequest` adds an `amount` of `0L` and an empty `reason`. A forgotten argument is therefore not a compile error, and with kotlinx.serialization a missing key is not a decoding error either. In both cases the result is an ordinary object holding an empty string or a zero.

That matters most where a request does not come straight from a constructor call. The sync handler decodes `ProcessPaymentRequest` from the payload of a queued event, so an event that was written without a wallet or payment method comes back as a request that looks normal. The server probably rejects it later, but by then the client has only the reply to work from, and cannot easily say which field was empty.

The most obvious fix is to drop the defaults, so that the compiler and the decoder insist on each value. I reject it because it changes what callers can do today: a constructor call that omits a field stops compiling, and stored text that omits a key stops decoding. A `require` in an `init` block has much the same fault, because the generated decoding also runs the initialisers. A queued payment with a blank field would then throw while being read, before the handler has any object to inspect or report on.

So I want the check to be something a caller asks for. I add a sealed interface, `TransactionActionRequest`, with one function, `problems()`, that returns a list of texts, and an empty list means that nothing is wrong. It is an interface rather than six unrelated functions because a caller such as a sync queue can then treat any of these requests alike. Sealing it keeps the set limited to the request bodies defined here. Returning every problem at once is more useful than a Boolean or the first failure, since a form or a log can show them all together.

The encoded form must not move. `problems()` is a function and not a constructor property, so the serializer does not pick it up, and the interface declares no properties of its own. The one thing to respect is that requests should still be encoded through their concrete class and not through the interface type, which is deliberately not marked `@Serializable`. `verifyTransaction` already takes a `VerifyTransactionRequest`, so it keeps doing that.

What counts as a problem needs some restraint, because I am inferring the server's rules. Update, delete, verify and refund make no sense without a `transactionId`, so a blank one is always reported. For a payment I report a blank `walletId`, a blank `paymentMethod` and an `amount` that is zero or below. I leave its `orderId`, `userId`, `businessId` and `customerId` alone, since a payment without an order or a known customer is plausible. The blank test is `isBlank()`, so an id made only of spaces is caught as well.

Creating a transaction gets a slightly different amount rule. It reports a blank `walletId`, `type` or `currency`, but for `amount` it reports only zero. The type is free text, and some types may well be recorded with a negative amount, so calling every negative value wrong would be a guess. A short comment beside the function records this, because the difference from payment and refund would otherwise look like an oversight. Whether the server accepts a created transaction with no wallet still has to be checked; since the function only reports, a caller that knows better can ignore that text.

Update has a case of its own. Its optional fields are nullable, and null reads as "leave this alone", so a request with `status`, `gatewayResponse`, `description` and `reference` all null asks for nothing. That yields "nothing to update". An empty `description` or `reference` is not null and may be a deliberate clearing, so it counts as a change. A blank `status` is different, because no transaction can sensibly have one, and it is reported by name.

Take `ProcessRefundRequest(transactionId = "tx-1")`. Today it is built with an `amount` of 0 and is indistinguishable from an intended request. With the new function it is still built the same way, and `problems()` returns one text, "amount must be above zero, was 0". If the server treats a refund of 0 as a full refund, this text would be too strict, and that too is worth confirming. For `UpdateTransactionRequest()` the list holds "transactionId is blank" and then "nothing to update", while `UpdateTransactionRequest(transactionId = "tx-1", description = "")` gives an empty list.

The retrieval request stays out of this. Its comment says that every field is nullable so that one shape can serve several lookups, each filling only its keys, so an absent key there is normal and not a sign of a mistake. The opening comment of these request bodies does need a sentence on the new ability, including that the list is never encoded, so that nobody looks for it in the JSON.

Tests should pin down the texts and their order for an empty instance of each of the six requests, and an empty list for a complete one. They should cover a create with an amount of -500, which passes, next to a payment with -500, which gives "amount must be above zero, was -500". One more test should encode a request, confirm that no `problems` key appears, and decode a payment from text with missing keys to show that it still succeeds and then reports them.

@@ -2,12 +2,33 @@
  * Request and reply bodies for the transaction endpoints. Requests carry type and status as plain
  * text rather than the model's enums, and amounts as Long, like Transaction.amount. Each reply
  * wraps status and message text around a payload: a single Transaction, a list, or CSV text. The
- * payload is nullable, so a reply without it still decodes.
+ * payload is nullable, so a reply without it still decodes. Requests that create, change or act on
+ * a transaction can also list what they lack through problems(); that list is never encoded.
  */
 package com.seldaro.core.feature.transaction.network
 
 import com.seldaro.core.feature.transaction.model.Transaction
 import kotlinx.serialization.Serializable
+
+/**
+ * A request that creates, changes or acts on a transaction. The string and amount defaults let one
+ * be built or decoded with nothing filled in, so problems() tells an incomplete request apart.
+ */
+sealed interface TransactionActionRequest {
+    /**
+     * What makes this request unfit to send, in the order the fields are declared, or an empty
+     * list. It only reports; whether to send is left to the caller.
+     */
+    fun problems(): List<String>
+}
+
+private fun MutableList<String>.addIfBlank(field: String, value: String) {
+    if (value.isBlank()) add("$field is blank")
+}
+
+private fun MutableList<String>.addIfNotPositive(field: String, value: Long) {
+    if (value <= 0L) add("$field must be above zero, was $value")
+}
 
 /**
  * Currency travels as currency and currencySymbol, not the model's currencyCode; gatewayResponse
@@ -28,7 +49,15 @@
     val reference: String = "",
     val paymentMethod: String = "",
     val gatewayResponse: String = "",
-)
+) : TransactionActionRequest {
+    // Only a zero amount is reported: type is free text, so a negative amount may be meant.
+    override fun problems(): List<String> = buildList {
+        addIfBlank("walletId", walletId)
+        addIfBlank("type", type)
+        if (amount == 0L) add("amount is zero")
+        addIfBlank("currency", currency)
+    }
+}
 
 /**
  * Every field is nullable, so one shape serves retrieve, the paged fetch and the list-by lookups,
@@ -53,13 +82,25 @@
     val gatewayResponse: String? = null,
     val description: String? = null,
     val reference: String? = null,
-)
+) : TransactionActionRequest {
+    override fun problems(): List<String> = buildList {
+        addIfBlank("transactionId", transactionId)
+        status?.let { addIfBlank("status", it) }
+        if (listOf(status, gatewayResponse, description, reference).all { it == null }) {
+            add("nothing to update")
+        }
+    }
+}
 
 @Serializable
-data class DeleteTransactionRequest(val transactionId: String = "")
+data class DeleteTransactionRequest(val transactionId: String = "") : TransactionActionRequest {
+    override fun problems(): List<String> = buildList { addIfBlank("transactionId", transactionId) }
+}
 
 @Serializable
-data class VerifyTransactionRequest(val transactionId: String = "")
+data class VerifyTransactionRequest(val transactionId: String = "") : TransactionActionRequest {
+    override fun problems(): List<String> = buildList { addIfBlank("transactionId", transactionId) }
+}
 
 /**
  * Unlike CreateTransactionRequest, it carries no type, currency or reference.
@@ -74,10 +115,25 @@
     val userId: String = "",
     val businessId: String = "",
     val customerId: String = "",
-)
+) : TransactionActionRequest {
+    override fun problems(): List<String> = buildList {
+        addIfBlank("walletId", walletId)
+        addIfNotPositive("amount", amount)
+        addIfBlank("paymentMethod", paymentMethod)
+    }
+}
 
 @Serializable
-data class ProcessRefundRequest(val transactionId: String = "", val amount: Long = 0L, val reason: String = "")
+data class ProcessRefundRequest(
+    val transactionId: String = "",
+    val amount: Long = 0L,
+    val reason: String = "",
+) : TransactionActionRequest {
+    override fun problems(): List<String> = buildList {
+        addIfBlank("transactionId", transactionId)
+        addIfNotPositive("amount", amount)
+    }
+}
 
 @Serializable
 data class ExportTransactionsRequest(
